Every download starts from byte zero. When a transfer breaks off partway, the partly written file is deleted. A later attempt for the same URL cannot continue from the bytes already on disk, even though downloaded_size is tracked and handed to the pause handling. On large files over a flaky mobile connection, the whole file is fetched again.

When a partial file exists at the target path and the server supports byte ranges, the download should pick up from where the file ends. Progress should continue from that point rather than from 0. A failed transfer should leave its partial data in place for the next attempt.

Today download() always opens a plain GET and accepts only HTTP 200. It sets downloaded_size to 0 and opens the target with new FileOutputStream(file), which truncates whatever is there. Any IOException, whether from the status check or from a read in the middle of the loop, lands in the catch block. That block calls file.delete() before rethrowing. So the object carries downloaded_size and parcels it, and the pause receiver copies it out, but the bytes behind that number are gone once the download fails. The next call could not use them anyway, because it never looks at what is on disk.

Resuming needs three things. The request has to ask for the missing tail. The response has to be read correctly when the server sends only that tail. The partial file has to survive a failure.

For the starting point I use the length of the file on disk, not the parcelled downloaded_size. The file is what will actually be appended to, and its length is right even after the process is killed mid-write. A downloaded_size restored from a Parcel could be ahead of or behind the bytes that really reached the disk. The length is cast to int to match file_size and downloaded_size, which are already ints. Files past the int range were out of reach before this change as well.

The connection setup with the two 10000 ms timeouts moves into a small helper, open_connection(offset). When offset is above 0 it adds a "Range: bytes=offset-" header. The helper is needed because there is one case where a second connection has to be opened: the server answers 416 Range Not Satisfiable. That happens when the local file is as long as the resource or longer, for example a stale or already complete file. HttpURLConnection has no constant for 416, so a private constant holds it. On 416 I disconnect, delete the local file, set existing to 0, reconnect without a range, and carry on with the new response code.

I considered treating 416 as a plain error and letting the next call start fresh. That would mean a complete file sitting at the path makes every call fail once before it works. Restarting inside the same call costs one extra request and keeps the result predictable. A file that was already complete is fetched again. That is wasteful but correct, and this class has no checksum or ETag to prove the file is complete.

After the status is known, append is true only when bytes were on disk and the server answered 206. A 200 is still accepted. It means either nothing was on disk, so no Range was sent, or the server ignored the header and is sending the whole resource. In both cases the stream holds the file from byte zero, so the file must be rewritten, and FileOutputStream(file, append) with append false does exactly that. Any other code, including a 206 that arrives without our asking, still becomes IOException("HTTP " + code + " " + url). That is the same message as today, built from a stored code instead of a second getResponseCode() call.

On a 206, getContentLength() counts only the remaining bytes. So file_size becomes downloaded_size plus that length, with downloaded_size starting at existing. When the length is unknown, file_size stays -1, as it does today, which keeps the percent updates off. The line after the loop that sets file_size = downloaded_size still gives the real total, because downloaded_size now includes the resumed bytes.

Percent now starts at the resumed position. If that position is above 0 percent, on_update fires once before the loop, so the notification does not fall back to 0 and climb again. The rule that callbacks fire only when the percent rises is unchanged. The final on_update(100) guard still works, because percent is the same running variable.

Take a 100000-byte resource with 40000 bytes left on disk. Under the present lines the file is truncated. The first 8192-byte chunk gives 819200 / 100000 = 8 and fires on_update(8), and 40000 bytes are fetched twice. Under the new lines the request carries "bytes=40000-" and the server answers 206 with a length of 60000. That gives file_size 100000 and downloaded_size 40000, and on_update(40) fires at once. After the first 8192-byte chunk downloaded_size is 48192, and 4819200 / 100000 = 48 fires on_update(48). If the server instead ignores the range and answers 200 with 100000, append is false and downloaded_size is 0. The run then matches today's, first callback at 8.

The catch block changes from "always delete" to "delete only if the file is empty", checked with file.length() == 0. That also covers a file that never got created. A read failure after 40000 bytes now leaves those 40000 bytes for the next call. A 404 or 500 before any writing leaves an earlier partial file alone instead of wiping it. A failure on a fresh or rewritten file that happens before its first byte is written still leaves nothing behind, because the truncated or new file is empty. The method Javadoc promises deletion and the file header comment says nothing of what a failure leaves, so I mend them both to describe resuming and what is kept.

One behaviour a caller may notice is that a failed download now leaves a non-empty file at save_path. DownloadLib logs the failure with fd.url. Whether it also checks for the file on disk to decide success still has to be checked. If it does, it should rely on the exception rather than on the file existing. The other caller-visible change is that downloaded_size can be above 0 before any bytes are read, and the first progress callback can be well above the first chunk's share. Both follow directly from resuming. DownloadLib reads fd.downloaded_size and fd.file_size, and both still mean bytes on disk and total size.

One edge case stays open. A partial file left by a different resource under the same name would be continued blindly if the server honours the range. Without an ETag or If-Range there is nothing in this class to detect that. The name is derived from the URL, which makes such a clash unlikely. The Parcel layout is untouched, so saved or in-flight parcels read the same four fields in the same order.

A test should pin down several things with a local HTTP server that honours Range. A fresh download produces the full file with callbacks ending at 100. A download started over a 40000-byte prefix sends "bytes=40000-", appends, and reports 40 first. A server that ignores Range produces a correct full file rather than a concatenation. A 416 over an oversized local file triggers one reconnect and a correct file. A connection cut mid-body leaves the partial bytes in place and a subsequent call completes them. A 404 on a fresh path leaves no file.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's URL, target path and sizes, and runs the download over HttpURLConnection on
- * the calling thread. Progress is reported in whole percents, and only when the percent rises. The
- * sizes stay readable in public fields, and the object can be written to and read from a Parcel.
+ * the calling thread. Progress is reported in whole percents, and only when the percent rises. A
+ * partly written file at the target path is continued with a Range request when the server answers
+ * 206, and a failed transfer keeps its bytes for the next attempt. The sizes stay readable in
+ * public fields, and the object can be written to and read from a Parcel.
  */
 package com.dorberix.easylesson.download;
 
@@ -27,6 +29,9 @@
 	public int file_size = 0;//文件大小
 	public int downloaded_size = 0;//已下载部分大小
 
+	// Status code for a Range the server cannot serve; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public FileDownloader(String url, File dir) {
 		this.url = url;
 		// 以地址的最后一段作为文件名
@@ -36,28 +41,50 @@
 	}
 
 	/**
-	 * 在当前线程下载，百分比变化时回调；出错时删除未下完的文件并抛出异常
+	 * 在当前线程下载，百分比变化时回调；已有未下完的文件时尽量续传。
+	 * 出错时保留已下载的部分供下次续传（空文件会被删除）并抛出异常
 	 */
 	public void download(ProgressUpdateListener listener) throws IOException {
 		File file = new File(save_path);
 		// Creates the target folder if it is missing, before any bytes are written.
 		file.getParentFile().mkdirs();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// Bytes already on disk from an earlier, unfinished attempt. Kept as int like the fields.
+		int existing = file.isFile() ? (int) file.length() : 0;
+		HttpURLConnection conn = open_connection(existing);
 		try {
-			// Only HTTP 200 is accepted. Any other code becomes an IOException, which also removes
-			// the file below.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			// 416 means the server cannot serve from that offset, for example because the local
+			// file is as long as the resource or longer. The local file is dropped and the
+			// download restarts from the beginning.
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				conn.disconnect();
+				file.delete();
+				existing = 0;
+				conn = open_connection(0);
+				code = conn.getResponseCode();
+			}
+			// 206 continues the local file. 200 is the whole resource, either because nothing was
+			// on disk or because the server ignored the Range header, so the file is rewritten.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other code becomes an IOException.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("HTTP " + code + " " + url);
 			}
 			// getContentLength returns -1 when the length is unknown, and that skips the percent
-			// updates in the loop.
-			file_size = conn.getContentLength();
-			downloaded_size = 0;
+			// updates in the loop. On a 206 it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			downloaded_size = append ? existing : 0;
+			file_size = length < 0 ? -1 : downloaded_size + length;
 			int percent = 0;
+			if (file_size > 0 && downloaded_size > 0) {
+				// Reports where a continued download starts, so progress does not restart at 0.
+				percent = (int) (downloaded_size * 100L / file_size);
+				if (percent > 0) {
+					listener.on_update(percent);
+				}
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -84,12 +111,29 @@
 				listener.on_update(100);
 			}
 		} catch (IOException e) {
-			// Removes a partly written file on any IOException, then rethrows it to the caller.
-			file.delete();
+			// Keeps a partly written file so that the next call can continue it with a Range
+			// request, and only removes an empty one. The exception is rethrown to the caller.
+			if (file.length() == 0) {
+				file.delete();
+			}
 			throw e;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens the connection with the usual timeouts, asking for the bytes from offset onwards when
+	 * offset is above 0.
+	 */
+	private HttpURLConnection open_connection(int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	/**
